When a show has no episode to play or resume, the action row shows only the "Mijn lijst" button, and the focus requester the screen hands in is attached to nothing. A screen that asks that requester for focus then has no target, and the request can fail. The list button should take the focus requester whenever it is alone in the row. Behaviour when a play button exists stays the same.

Today the focus requester passed into the lambda is attached in one place only: it becomes the modifier of the play or resume button, which is built inside the `if (episode != null)` block. The list toggle is always drawn, but it is given a null modifier with the default mask 36. So when `progress` is null, `focusRequester` never reaches any composable. The screen that builds this lambda passes its own requester in and probably asks it for focus once the detail page appears. In Compose, a requester that is not attached to any focus target does not move focus, and in current versions it throws an error. The header comment describes this gap without covering it: "when no episode is held, only the list button appears".

The fix belongs next to the list button call. The local `episode` is declared before the `if` at the outer level, so it is still in scope there. I compute `listModifier`. It is the same focus modifier the play button uses, `androidx.compose.ui.focus.a_2.a(this.focusRequester)`, when `episode` is null, and null otherwise. Because the list button now sometimes receives a real modifier, its default mask has to follow. The play button passes a modifier with mask 32, and the list button passes null with 36. The extra 4 is probably the "modifier defaulted" bit. So the mask becomes 36 when `listModifier` is null and 32 when it is not. The changed flags 24582 stay as they are, because the label and the style argument are still constants.

I considered attaching the requester to the list button always and giving the play button no requester. That would move focus away from the play button, which the header comment promises is the one that takes focus. It would also change behaviour for every show that has an episode. I also considered creating a plain default modifier for the list button, but nothing in the file builds an empty `U.o_2`, and passing null with the default bit set is the pattern the file already uses. The ternary keeps the with-episode path identical: null modifier and mask 36, exactly as today.

For example, take `progress` null and `isInList` true. Today the row is a single list button with the check icon, null modifier and mask 36, and `focusRequester` is unattached. With the fix, the same button carries the focus modifier and mask 32, so a focus request lands on it. Now take an episode for season 2, episode 5 with `selected` null and `position` -1. The row shows "Afspelen · S2 A5" holding the requester, then the list button with null and 36. That is unchanged. The group calls are untouched, so the Q/p pairing stays balanced.

A UI test should compose the row with a null episode, request focus through the requester, and assert that the list button is focused without an error. A second test should check that with an episode present the play button gets focus and the list button does not. The class header comment has to mention that the list button takes the requester when it stands alone.

@@ -3,7 +3,8 @@
  * resume button for the held episode, then a button that toggles the show in a list. Each click
  * handler is remembered in the composer and rebuilt only when the values it captures change. The
  * play button carries the focus requester so it can take focus; when no episode is held, only the
- * list button appears.
+ * list button appears and it carries the focus requester instead, so the requester always has a
+ * target in the row.
  */
 package app.home;
 
@@ -88,9 +89,16 @@
             }
             p3.a_2 onToggle = (p3.a_2) value;
             composer.p(false);
+            // The focus requester belongs to the play button when there is one. Without an episode
+            // the list button is alone in the row, so it takes the requester; otherwise the
+            // requester would stay unattached and a focus request from the screen would fail.
+            U.o_2 listModifier = episode == null ? androidx.compose.ui.focus.a_2.a(this.focusRequester) : null;
+            // A null modifier is left to the button's default, so the modifier's default bit is
+            // set only in that case.
+            int listDefaults = listModifier == null ? 36 : 32;
             // The label stays fixed; only the icon changes, showing a check when isInList is true
             // and an add sign otherwise.
-            ButtonsKt.PlaybackButton("Mijn lijst", onToggle, null, this.isInList ? (h0.e) AppIcons.checkIcon.getValue() : (h0.e) AppIcons.addIcon.getValue(), ButtonVariant.Glass, false, composer, 24582, 36);
+            ButtonsKt.PlaybackButton("Mijn lijst", onToggle, listModifier, this.isInList ? (h0.e) AppIcons.checkIcon.getValue() : (h0.e) AppIcons.addIcon.getValue(), ButtonVariant.Glass, false, composer, 24582, listDefaults);
         }
         return e3.o_2.a;
     }
